The two switches on the personalized settings screen take the stored push and ad flags only when the screen is first composed. If either flag changes elsewhere while the screen is kept alive, for example in another activity opened on top, the user comes back to a switch showing the old value. Both switches should show the stored value each time the user returns to the screen. The confirm-before-off flow is also written out twice and should be defined once for both. Dialog texts, the confirmation step and immediate turning on must stay as they are.

The screen keeps two pieces of local state, pushEnabled and admobAdsEnabled. Each is created in a remember block that calls the matching getter on AGPersonalizedUtils. A remember block without a key runs its initializer once and then holds the result for as long as the composable stays in composition. The comment above these declarations already admits the consequence: a change made elsewhere does not reach the switches until the screen is composed again from scratch.

That matters because a settings switch is a statement about what the app will do. When another activity covers this one, the composition normally survives, so the remembered values survive too. If that other activity stores a different flag, nothing here notices on return. Whether another place in the program writes these flags today is something I still have to check, but both accessors sit on a shared utility, so the screen should not assume that it is the only writer.

Take a concrete case. The stored push flag is true when the screen opens, so pushEnabled is true and the switch is on. Another activity then stores false. When the user comes back, pushEnabled is still true and the switch is still on, although push personalization is already off. If the user taps it, onCheckedChange receives false and the dialog asks for confirmation to turn off something that is already off.

With the new behaviour, the same sequence ends differently. The window loses focus when the other activity comes to the front and gains it again on return. At that moment the getter is called again, it returns false, and the local state becomes false. The switch is drawn off, and the next tap delivers true, which is stored at once without a dialog.

The second problem is structural. The two onCheckedChange bodies have the same shape: on false they show a MessageDialog with the same title and button strings, and on true they set the state and call the setter. Only the body text, the state variable and the setter differ. If I add the refresh on top of that, I write a third thing twice, and the two switches can drift apart. So I want one private composable, PersonalizedSwitchItem, that owns the state, the refresh and the confirmation for a single flag.

The composable takes the resources that differ and two lambdas, isEnabled and setEnabled. The call sites pass lambdas that call the existing AGPersonalizedUtils functions, so the storage side does not change at all. I prefer this to a helper that only shows the dialog, because such a helper would leave the state and the refresh duplicated in the screen function. The screen function itself keeps its signature, so whoever opens it is unaffected.

For the trigger I considered a lifecycle observer that reacts to the resume event. It would work, but it needs a DisposableEffect, an observer object and an explicit removal, which is a lot of machinery for one boolean read. LocalWindowInfo comes from Compose UI, which this screen already uses, and its isWindowFocused value is observable. Reading it in the composable is enough to recompose when focus changes. It also covers returning from the notification shade, where an extra read is harmless.

The tempting shortcut is to pass isWindowFocused as a key to remember. That would be wrong here. A new key creates a new state object, while the OK listener of a dialog that is already open would still hold the previous one. If focus changed while the dialog was showing, pressing OK would store false but update a state that nothing displays, and the switch would stay on. A LaunchedEffect that assigns to the existing state avoids this, because the listener and the switch keep sharing one object.

The effect reads the flag only when isWindowFocused is true. On first composition the window may not have focus yet, and in that case the value from remember is used. When focus arrives, the getter runs once more and normally returns the same value, and assigning an equal value to a mutableStateOf state triggers no recomposition. The extra cost is therefore one getter call per focus gain for each switch, made on the main thread just as the initial reads are now.

The confirmation semantics have to survive the move. Take a stored ad flag of true and a tap toward off. Today the callback receives false, the dialog opens, and admobAdsEnabled stays true until OK is pressed; OK then sets it to false and stores false. In the new composable, checked likewise stays true while the dialog is open, and OK calls applyChange(false), which sets the state first and then calls setEnabled(false). The listener still returns false, so DialogX closes the dialog itself.

The other button keeps having no listener, so it closes the dialog and changes nothing. There is one interaction worth thinking about: DialogX could be configured to show its dialogs in a separate window, and then closing the dialog gives focus back to this one and triggers a read. After OK the setter has already run, so the read should return false, provided the setter is visible to the getter immediately, which is probably the case. After the second button the flag is unchanged, and the read returns true again.

The state also moves from the screen function into a composable inside a LazyColumn item. If the card were ever scrolled far enough away to be disposed, the state would be lost and created again from isEnabled. That is acceptable, because the stored flag is the source of truth and no unsaved value lives in the switch. A dialog still open at that point would store the flag on OK, and the recreated switch would pick it up on its next read.

There is one limit to accept. In multi-window mode the screen can be visible without focus, and a change made at that time appears only once the user focuses this window. Live updates would need AGPersonalizedUtils to expose something observable, which goes beyond this screen. The description at the top of the source also has to mention the repeated read, and the comment warning about stale switches goes away with the declarations it describes.

A test can compose the screen with a fake WindowInfo provided through LocalWindowInfo. It should store true, compose with focus, switch focus off, store false, switch focus on and expect the switch to be off, for both flags. It should also pin down that a tap toward off leaves the flag true until OK, that the second button leaves it true, and that a tap toward on stores true without a dialog. One more case should change focus while the dialog is open and then press OK, expecting both the switch and the stored flag to be off.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with two switches, one for personalized push and one for personalized ad
  * recommendations, backed by AGPersonalizedUtils. Each switch reads its starting value from
- * AGPersonalizedUtils into local Compose state and writes each change back through the matching
- * setter. Turning a switch on applies at once. Turning it off first shows a DialogX confirmation,
- * and only its OK button changes the state and the stored value.
+ * AGPersonalizedUtils into local Compose state, reads it again whenever the window gains focus, and
+ * writes each change back through the matching setter. Turning a switch on applies at once. Turning
+ * it off first shows a DialogX confirmation, and only its OK button changes the state and the
+ * stored value.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -23,12 +24,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -41,11 +44,6 @@
 fun AGPersonalizedSettingScreen(
     activity: Activity,
 ) {
-    // remember reads the stored flags only when this composable first enters composition. A change
-    // made to AGPersonalizedUtils elsewhere while the screen is shown will not reach these
-    // switches until the screen is composed again from scratch.
-    var pushEnabled by remember { mutableStateOf(AGPersonalizedUtils.isPersonalizedPushEnabled()) }
-    var admobAdsEnabled by remember { mutableStateOf(AGPersonalizedUtils.isPersonalizedAdsEnabled()) }
     // AGBack supplies the titled frame around the list, using the personalized_settings string as
     // its title.
     AGBack(
@@ -78,39 +76,13 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // checked is bound to pushEnabled, not to the switch's own toggle. A
-                            // tap toward off leaves the switch on until the user confirms, and it
-                            // stays on if the dialog is dismissed another way.
-                            AGSwitchItems(
+                            PersonalizedSwitchItem(
+                                activity = activity,
                                 titleRes = R.string.personalized_push,
-                                checked = pushEnabled,
+                                isEnabled = { AGPersonalizedUtils.isPersonalizedPushEnabled() },
                                 subtitle = stringResource(id = R.string.personalized_push_desc),
-                                onCheckedChange = {
-                                    if (!it) {
-                                        MessageDialog.show(
-                                            activity.getString(R.string.turn_off_reminders),
-                                            activity.getString(R.string.personalized_push_turn_off_desc),
-                                            activity.getString(R.string.confirm_to_close),
-                                            activity.getString(R.string.talk_about_it_later)
-                                        ).setOkButton { baseDialog, v ->
-                                            pushEnabled = false
-                                            // The value is saved only after the state is set, so
-                                            // the saved flag and the visible switch agree once OK
-                                            // is pressed.
-                                            AGPersonalizedUtils.setPersonalizedPushEnabled(pushEnabled)
-                                            // Returning false from the DialogX button listener
-                                            // lets the dialog close itself after OK. The second
-                                            // button has no listener here, so it just closes the
-                                            // dialog and changes nothing.
-                                            false
-                                        }
-                                    } else {
-                                        // Turning push back on skips the dialog. The state and the
-                                        // stored flag both change in the same callback.
-                                        pushEnabled = true
-                                        AGPersonalizedUtils.setPersonalizedPushEnabled(pushEnabled)
-                                    }
-                                },
+                                confirmDescRes = R.string.personalized_push_turn_off_desc,
+                                setEnabled = { AGPersonalizedUtils.setPersonalizedPushEnabled(it) },
                             )
                             // The divider is inset 16dp and drawn at 35% alpha, so it reads as a
                             // light separator inside the card rather than a full-width rule.
@@ -119,35 +91,13 @@
                                 thickness = 0.5.dp,
                                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
                             )
-                            AGSwitchItems(
+                            PersonalizedSwitchItem(
+                                activity = activity,
                                 titleRes = R.string.personalized_ad_recommendations,
-                                checked = admobAdsEnabled,
+                                isEnabled = { AGPersonalizedUtils.isPersonalizedAdsEnabled() },
                                 subtitle = stringResource(id = R.string.personalized_ad_recommendations_desc),
-                                onCheckedChange = {
-                                    if (!it) {
-                                        // The ad switch uses the same confirm-before-off flow as
-                                        // push. It reuses the title and button strings, and only
-                                        // the body text changes to
-                                        // personalized_ad_recommendations_desc1.
-                                        MessageDialog.show(
-                                            activity.getString(R.string.turn_off_reminders),
-                                            activity.getString(R.string.personalized_ad_recommendations_desc1),
-                                            activity.getString(R.string.confirm_to_close),
-                                            activity.getString(R.string.talk_about_it_later)
-                                        ).setOkButton { baseDialog, v ->
-                                            admobAdsEnabled = false
-                                            AGPersonalizedUtils.setPersonalizedAdsEnabled(admobAdsEnabled)
-                                            // As with push, returning false lets the dialog
-                                            // dismiss after the value is saved.
-                                            false
-                                        }
-                                    } else {
-                                        // Re-enabling personalized ads is immediate and needs no
-                                        // confirmation.
-                                        admobAdsEnabled = true
-                                        AGPersonalizedUtils.setPersonalizedAdsEnabled(admobAdsEnabled)
-                                    }
-                                },
+                                confirmDescRes = R.string.personalized_ad_recommendations_desc1,
+                                setEnabled = { AGPersonalizedUtils.setPersonalizedAdsEnabled(it) },
                             )
                         }
                     }
@@ -160,3 +110,52 @@
         }
     )
 }
+
+// One switch for a stored flag. isEnabled reads the flag and setEnabled stores it. Turning the
+// switch off asks for confirmation first, with confirmDescRes as the body text of the dialog.
+@Composable
+private fun PersonalizedSwitchItem(
+    activity: Activity,
+    titleRes: Int,
+    isEnabled: () -> Boolean,
+    subtitle: String,
+    confirmDescRes: Int,
+    setEnabled: (Boolean) -> Unit,
+) {
+    var checked by remember { mutableStateOf(isEnabled()) }
+    // The flag may have changed while another window was in front, so it is read again on focus.
+    // The same state object is kept, because the listener of an open dialog still refers to it.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            checked = isEnabled()
+        }
+    }
+    val applyChange: (Boolean) -> Unit = { enabled ->
+        checked = enabled
+        setEnabled(enabled)
+    }
+    AGSwitchItems(
+        titleRes = titleRes,
+        checked = checked,
+        subtitle = subtitle,
+        onCheckedChange = {
+            if (!it) {
+                // checked stays true until OK is pressed. The second button has no listener, so it
+                // just closes the dialog and changes nothing.
+                MessageDialog.show(
+                    activity.getString(R.string.turn_off_reminders),
+                    activity.getString(confirmDescRes),
+                    activity.getString(R.string.confirm_to_close),
+                    activity.getString(R.string.talk_about_it_later)
+                ).setOkButton { baseDialog, v ->
+                    applyChange(false)
+                    // Returning false lets the dialog close itself after OK.
+                    false
+                }
+            } else {
+                applyChange(true)
+            }
+        },
+    )
+}
